The horizontal layout strip skips options that have nothing to draw, so the place of a cell in the strip can be lower than the option's index in the list. Code that hosts the strip knows only the list index, and scrolling to that index can land on the wrong cell or past the end.

Let the host be told, if it asks, where the selected option's cell really is. It should hear this once the cell is in the adapter, and again only when that place changes. Hosts that do not ask must see no difference.

The controller works with two numbering schemes but exposes only one of them. Inside `buildModels`, `index` is the option's place in the `models` list, and `isSelected` compares `selectedPos` with it. The comment at the top of the `CollageSnapshot` branch says that an option without collage data adds no model while `index` still counts it. From that option onwards, the adapter position of every later cell is smaller than its list index.

That is harmless for drawing the selected state, because that comparison uses list indices on both sides. It matters as soon as a host wants to bring the selected cell into view, because a `RecyclerView` scrolls by adapter position. The only number a host has is the `selectedPos` it passed in, and nothing in the controller translates it.

Take five options with indices 0 to 4, where option 1 is a collage snapshot without its data and `selectedPos` is 3. The adapter then holds four cells, at positions 0 to 3, for options 0, 2, 3 and 4. The selected cell is at position 2, and a host that scrolls to 3 brings option 4 into view instead. With `selectedPos` 4, the host would ask for position 4, which does not exist. Under the new code the host receives 2 in the first case and 3 in the second. If no option is skipped, both numbers agree, which is why the mismatch is easy to miss.

A host could repeat the skipping rules and count for itself, but then the same decision would live in two classes and drift apart. The controller already decides which options get a cell, so it should also report the position. I use Epoxy's `modelCountBuiltSoFar` for this. Reading it before the `when` gives the position the next model will take, and reading it again afterwards shows whether a model was added at all. The alternative is a counter that each branch increments, but a new option type could easily forget it. Comparing the two counts needs no cooperation from the branches.

The timing of the report needs as much care as the number. `buildModels` only collects models, and the adapter receives them after the differences have been computed. Calling the host from inside `buildModels` would therefore name a position in a list that the adapter does not hold yet. A plain getter has a similar trap, because a host may read it straight after `setData`, when a later build may still be waiting to run. I therefore store the position in `builtSelectedPosition` during the build and report it from a listener registered with `addModelBuildListener`, which Epoxy calls once the result has been applied.

I do not want to report after every build. A rebuild for a new canvas size often leaves the selected cell where it was, and a host that scrolls on every report would pull the strip back while the user is browsing. `reportSelectedPosition` therefore compares the new position with `reportedSelectedPosition` and returns if they are equal. The consequence is that a new option list whose selected cell has the same position causes no report. That matches the wish to hear only about a changed place.

A selection without a cell needs its own treatment. `selectedPos` can be outside the list, or it can point to a skipped option. I set `builtSelectedPosition` to null at the start of every build, so a position from an earlier build cannot survive. The host is not called for null, since there is nothing to scroll to. The null is still remembered as the last state, so a cell that disappears and later returns to position 2 is reported again.

For compatibility, the callback is a new constructor parameter at the end, with a default of null. `LayoutPickerView` constructs this controller, and its call compiles unchanged whether it passes arguments by position or by name. Without a callback, no build listener is registered. `buildModels` still notes the position in that case, which costs one read of a count per option and a second for the selected one, and affects no model.

One assumption should be checked. The superclass constructor is called without handlers, so Epoxy uses its defaults, which normally build and diff on the main thread. If the application replaces those defaults with a background thread, a second build could overwrite `builtSelectedPosition` before the first result is delivered. The host could then hear a position slightly early. I would not add bookkeeping for that unless the application really does change the defaults.

A test should use the list from the example, with a recording callback, and expect 2 for `selectedPos` 3. Building again with the same inputs should add no further call. Moving the selection to option 4 should then report 3, and selecting the skipped option 1 should report nothing.

Two more cases are worth pinning down. After the skipped option has been selected, returning to option 4 must report 3 again, which proves that the null state is remembered. The callback should also read the adapter's item count when it is called and find four cells, which proves that the report comes after the models have arrived and not during the build.

@@ -2,7 +2,9 @@
  * Builds the Epoxy models for the horizontal layout strip from four typed inputs: the option list,
  * canvas size, default cell size and selected index. Each option becomes one model chosen by its
  * type. Cells are sized with computeHorizontalGridSize. Clicks send the option's list index to
- * onOptionClicked, except the more button, which calls onMoreGridsButtonClicked.
+ * onOptionClicked, except the more button, which calls onMoreGridsButtonClicked. Options without
+ * anything to draw get no cell, so a cell's adapter position can be lower than its list index.
+ * onSelectedPositionChanged gives the host the adapter position of the selected cell.
  */
 package com.garviria.renrenex.editor.layoutpicker.view.grid
 
@@ -19,10 +21,26 @@
     private val onOptionClicked: (Int) -> Unit,
     private val onMoreGridsButtonClicked: (() -> Unit)? = null,
     private val requestManager: RequestManager,
-    private val resources: Resources
+    private val resources: Resources,
+    // Receives an adapter position, not a list index, so it can be passed to a scroll call as is.
+    // It is called after the adapter has the cell, and only when the position has changed.
+    private val onSelectedPositionChanged: ((Int) -> Unit)? = null
 ) : Typed4EpoxyController<List<TorviVexOption>, CanvasSize, CBSize, Int>() {
 
+    // Adapter position of the selected cell in the latest build, or null if the selection has no
+    // cell there.
+    private var builtSelectedPosition: Int? = null
+
+    // The position the host knows about, or null if the selection had no cell when last checked.
+    private var reportedSelectedPosition: Int? = null
+
     init {
+        // buildModels only collects the models. The adapter gets them afterwards, so the position
+        // is reported when the build has been applied.
+        onSelectedPositionChanged?.let { callback ->
+            addModelBuildListener { reportSelectedPosition(callback) }
+        }
+
         // Epoxy drops models whose id repeats. Ids here are list positions, so they are distinct
         // within each build.
         setFilterDuplicates(true)
@@ -34,12 +52,17 @@
         defaultGridSize: CBSize,
         selectedPos: Int
     ) {
+        // A position from an earlier build must not survive if the selection has no cell now.
+        builtSelectedPosition = null
+
         // Shared by freestyle and plain grid cells. Collage snapshots instead get a size from
         // their own collage's aspect.
         val size = GridSizes.computeHorizontalGridSize(canvasSize, defaultGridSize)
 
         models.forEachIndexed { index, torviVexOption ->
             val isSelected = selectedPos == index
+            // The position this option's model takes if it adds one. Skipped options do not count.
+            val adapterPosition = modelCountBuiltSoFar
             when (torviVexOption.optionType) {
                 TorviVexOption.OptionType.CollageSnapshot -> {
                     // An option without collage data adds no model, but index still counts it, so
@@ -94,6 +117,21 @@
                     }
                 }
             }
+            // The count grows only if the option added a model.
+            if (isSelected && modelCountBuiltSoFar > adapterPosition) {
+                builtSelectedPosition = adapterPosition
+            }
         }
     }
+
+    private fun reportSelectedPosition(callback: (Int) -> Unit) {
+        val position = builtSelectedPosition
+        if (position == reportedSelectedPosition) {
+            return
+        }
+        // Null is remembered too, so a cell that disappears and returns to the same position is
+        // reported again.
+        reportedSelectedPosition = position
+        position?.let { callback(it) }
+    }
 }
